If the system destroys this screen and rebuilds it, every photo the user has already taken is lost. This can happen when the process is stopped while the camera app is in front, or after a configuration change. The user comes back to empty slots and must photograph the business licence and account documents again. The screen should keep the photos that were already taken, with their previews, across such a rebuild.

A kept photo whose file no longer exists on the device should count as not taken, rather than being uploaded as a missing file. Leaving the page with the back arrow should still discard everything.

The screen keeps its whole state in three plain String fields, companyPic, companyOpen and companyHands. Each holds the local path of a captured document photo. They are only ever set inside the onResult callback of takePhoto, and they are read by the submit button's checks and by submit. Nothing writes them anywhere else. When Android tears the activity down and builds a fresh instance, all three start again as null. The ImageViews also fall back to whatever the layout shows.

The case that matters most here is the camera itself. takePhoto opens the system camera through PictureSelector, and while that camera is in the foreground this activity sits in the background. The system may reclaim the process, and when the user returns, initView receives a non-null savedInstanceState. Today it ignores that bundle completely.

Take an example. The user shoots the licence, stored as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and the account document, stored as "/storage/emulated/0/DCIM/Camera/IMG_2.jpg". Then they open the camera for the hand-held slot and the process dies. Under the present lines, tapping submit after returning hits the first check and shows "请拍摄公司营业执照照片", even though that photo was taken minutes ago.

Under the new lines, onSaveInstanceState writes the two paths and a null third one into the bundle. initView hands the bundle to restorePhotos, which sets companyPic and companyOpen back and loads both previews. The user only needs to retake the hand-held photo.

The natural home for this is the standard onSaveInstanceState / savedInstanceState pair. initView already receives the Bundle, probably passed through by BaseLocActivity from onCreate. I considered writing the paths to SPUtils instead, since the file already uses it for userType. That would be wrong for this screen: the back-arrow comment states that photos are deliberately dropped when the page is closed and not kept for a later visit. Preferences would outlive a finish(). The instance-state bundle is discarded on a real finish and only comes back when the system recreates the page, which is exactly the scope wanted. I only store the three path strings, under three private key constants. The previews are rebuilt from those paths, so nothing heavy goes into the bundle.

A restored path can be stale. Between the save and the restore, the file in the camera folder may have been deleted by the user or by a cleaner app. Today's flow never meets this case, because a path is only ever set right after capture. After a restore, though, submit would turn a dead path into a File and send it in the multipart request. That probably fails on the server or inside createMultipartBodyByToken.

So restorePath accepts a path only when it is non-empty and new File(path).exists() is true. Otherwise it returns null, and that slot behaves as if no photo was taken. The existing empty checks in the submit listener then ask for a retake with their current messages. With the example above, if IMG_2.jpg has been removed, companyOpen comes back null and submit shows "请拍摄公司开户许可证或企业帐户资料照片". That is the right outcome.

To restore the previews I need the same Glide call that onResult makes today. That call is written out three times, once per slot, alongside three copies of the "content://" check and its conversion through OtherUtils.getRealPathFromUri. Copying it a fourth and fifth time in the restore path would make the duplication worse.

I therefore pull out two small helpers. resolvePath does the content-URI conversion. showPreview loads a path into an ImageView with the bg_default_img placeholder and error image. onResult then resolves the first result once, assigns it to the field chosen by type, and shows the preview. The restore code uses showPreview as well.

The branching in onResult keeps its exact meaning. 1 goes to companyPic, 2 goes to companyOpen, and anything else goes to companyHands. I keep the comments about maxSelectNum(1) and about Glide's error image not clearing the stored path, moving each to the place that now does the work.

Behaviour of a normal capture must not change. resolvePath calls contains on the raw path exactly as before, so a null path from the library would throw just as it does now. I am deliberately not turning that into a silent null, because that would be a separate change. If getRealPathFromUri returns null, the field still becomes null and Glide still shows the error image, as today. The preview still loads the same string that is stored in the field.

One limit is worth stating honestly. If the process dies while the camera is open, the photo being taken at that moment is delivered through the OnResultCallbackListener. That listener is an anonymous class bound to the old instance, so that single photo may still not reach the new instance. That depends on how PictureSelector hands results back, which probably still has to be checked. This change does not try to solve it. What it guarantees is that every photo already stored before the rebuild survives, which covers the slots the user has finished.

Several comments need to stay true. The field doc now mentions the saved state. The header comment of the class gains a sentence about recreation. The back-arrow comment gains a clause making clear that saved state only covers a system recreation and not a return after finish(). locSuccess's comment remains accurate: submit is still only reached after the three non-empty checks, and a restored path is only non-empty if its file existed.

Nothing visible to other code changes. RealNameActivity still starts this activity with no extras, and the fresh launch has a null bundle, so restorePhotos returns straight away. The multipart keys in submit, the toasts, and the server-response handling are untouched.

A test should drive the activity with an activity-scenario recreate. First it sets the paths of real temporary files for two slots and a path to a deleted file for the third. After recreation, the first two fields should equal the saved strings and the third should be null. A tap on submit should then show the hand-held-photo message for userType 2. A second case should confirm that a fresh launch with no bundle leaves all three fields null. A third should confirm that capturing a photo of type 3, or any unknown type, still lands in companyHands.

@@ -1,7 +1,8 @@
 /*
  * Lets a company user capture three document photos with the camera and upload them for review.
  * Tapping an image runs takePhoto, whose callback saves the photo's local file path in one of
- * three fields and shows it in that ImageView. The submit button checks that all three paths are
+ * three fields and shows it in that ImageView. The paths survive a recreation of the activity
+ * through the saved instance state. The submit button checks that all three paths are
  * set and then starts a location request. locSuccess then calls submit, which sends the three
  * files in one multipart request and, from the server's reply, closes the screen, goes to login or
  * shows a toast. The stored userType (2 or 3) only changes the wording of the hand-held photo
@@ -51,11 +52,19 @@
     private ActivityRealNameCompanyInfoBinding binding;
     /**
      * Each of these three paths is null until a photo is taken for its slot and is replaced each
-     * time a new photo is taken for it; submit turns each path into a File.
+     * time a new photo is taken for it; submit turns each path into a File. The paths are also
+     * written to the saved instance state, so a photo taken before the activity is recreated (for
+     * example after the system stops the process while the camera is open) is still chosen.
      */
     private String companyPic;//企业营业执照照片 本地地址
     private String companyOpen;//企业开户许可证或企业账户资料照片 本地地址
     private String companyHands;//法人手持照片 本地地址
+    /**
+     * Keys under which the three local paths are kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_PIC = "state_company_pic";
+    private static final String STATE_COMPANY_OPEN = "state_company_open";
+    private static final String STATE_COMPANY_HANDS = "state_company_hands";
 
     @Override
     protected View attachLayout() {
@@ -75,12 +84,54 @@
         } else if (SPUtils.get("userType", 0) == 3) {
             binding.tvCompanyHands.setText("受托人手持营业执照照片");
         }
-
+        // Brings back the photos taken before the activity was recreated; on a fresh start the
+        // bundle is null and all three slots stay empty.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are stored; the previews are loaded again from them on restore.
+        outState.putString(STATE_COMPANY_PIC, companyPic);
+        outState.putString(STATE_COMPANY_OPEN, companyOpen);
+        outState.putString(STATE_COMPANY_HANDS, companyHands);
+    }
+
+    /**
+     * 恢复页面重建前已拍摄的照片
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyPic = restorePath(savedInstanceState.getString(STATE_COMPANY_PIC), binding.ivCompanyPic);
+        companyOpen = restorePath(savedInstanceState.getString(STATE_COMPANY_OPEN), binding.ivCompanyOpen);
+        companyHands = restorePath(savedInstanceState.getString(STATE_COMPANY_HANDS), binding.ivCompanyHands);
+    }
+
+    /**
+     * 恢复单张照片
+     *
+     * @param path      保存的本地地址
+     * @param imageView 用来显示照片的imageview
+     * @return 文件仍然存在时返回该地址，否则返回null
+     */
+    private String restorePath(String path, ImageView imageView) {
+        // A saved path whose file has since been deleted counts as not taken, so the submit
+        // checks ask for that photo again instead of uploading a missing file.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(path, imageView);
+        return path;
     }
 
     @Override
@@ -131,7 +182,7 @@
             startLoc(null);
         });
         // The back arrow only closes the page, so any photos taken are dropped and are not kept
-        // for a later visit.
+        // for a later visit; the saved instance state only covers the system recreating the page.
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
             @Override
             public void onClick() {
@@ -179,47 +230,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // Only the first result is read, which matches maxSelectNum(1); retaking
+                        // a photo for the same slot replaces the path stored before.
+                        String path = resolvePath(result.get(0).getPath());
                         // The type chooses the field to update: 1 is companyPic, 2 is companyOpen,
                         // and any other value, not just 3, goes to companyHands.
                         if (type == 1) {
-                            // Only the first result is read, which matches maxSelectNum(1);
-                            // retaking a photo for the same slot replaces the path stored before.
-                            companyPic = result.get(0).getPath();
-                            if (companyPic.contains("content://")) {
-                                Uri uri = Uri.parse(companyPic);
-                                companyPic = OtherUtils.getRealPathFromUri(mContext, uri);
-                            }
-                            // The preview loads the stored path; if Glide cannot load it, the
-                            // default image appears instead, but the field still holds the path,
-                            // so submit will still use it.
-                            Glide.with(getActivity())
-                                    .load(companyPic)
-                                    .placeholder(R.mipmap.bg_default_img)
-                                    .error(R.mipmap.bg_default_img)
-                                    .into(imageView);
+                            companyPic = path;
                         } else if (type == 2) {
-                            companyOpen = result.get(0).getPath();
-                            if (companyOpen.contains("content://")) {
-                                Uri uri = Uri.parse(companyOpen);
-                                companyOpen = OtherUtils.getRealPathFromUri(mContext, uri);
-                            }
-                            Glide.with(getActivity())
-                                    .load(companyOpen)
-                                    .placeholder(R.mipmap.bg_default_img)
-                                    .error(R.mipmap.bg_default_img)
-                                    .into(imageView);
+                            companyOpen = path;
                         } else {
-                            companyHands = result.get(0).getPath();
-                            if (companyHands.contains("content://")) {
-                                Uri uri = Uri.parse(companyHands);
-                                companyHands = OtherUtils.getRealPathFromUri(mContext, uri);
-                            }
-                            Glide.with(getActivity())
-                                    .load(companyHands)
-                                    .placeholder(R.mipmap.bg_default_img)
-                                    .error(R.mipmap.bg_default_img)
-                                    .into(imageView);
+                            companyHands = path;
                         }
+                        showPreview(path, imageView);
                     }
 
                     // Cancelling the camera leaves the earlier path and preview as they were, so
@@ -228,6 +251,36 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 将相机返回的地址转换为本地文件地址
+     *
+     * @param path 相机返回的地址
+     * @return 本地文件地址
+     */
+    private String resolvePath(String path) {
+        if (path.contains("content://")) {
+            Uri uri = Uri.parse(path);
+            return OtherUtils.getRealPathFromUri(mContext, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 显示已拍摄照片的预览
+     *
+     * @param path      照片本地地址
+     * @param imageView 用来显示照片的imageview
+     */
+    private void showPreview(String path, ImageView imageView) {
+        // The preview loads the stored path; if Glide cannot load it, the default image appears
+        // instead, but the field still holds the path, so submit will still use it.
+        Glide.with(getActivity())
+                .load(path)
+                .placeholder(R.mipmap.bg_default_img)
+                .error(R.mipmap.bg_default_img)
+                .into(imageView);
     }
 
     @Override
